ToastUtils only works when it is called on a thread with a Looper, normally the main thread. Several callers show toasts from Rx error callbacks, which may well run on a background thread, and there showing a toast fails with an exception instead of telling the user about the network error. The reset handler is also tied to whichever thread happens to call first, so the shared toast field can end up being touched from two threads. Every show method should be safe to call from any thread and should behave exactly as it does today.

Today each public entry point (showToast with a resource id, showToast with a String, and showToastMaxLines, which showMessage forwards to) does all its work on the calling thread. It cancels the previous toast, builds a new Toast, shows it and then calls scheduleReset. scheduleReset creates the ResetHandler lazily with the no-argument Handler constructor. The comment there says the handler binds to the Looper of the thread that makes the first call. That comment admits the limitation without fixing it.

Two things go wrong when the caller is not on the main thread. First, building a Toast on a thread without a Looper throws, because the Toast sets up its own internal handler. In the program, calls like `e -> ToastUtils.showToast(this, R.string.net_connect_error)` and the throwable branch of the degrees subscription in PersonalLabelView are Rx error consumers. Unless an observeOn to the main thread sits upstream, which I still have to check for each chain, they run on a worker thread. Then the error toast itself crashes. Second, if the very first call ever comes from a HandlerThread, the handler is created on that thread's Looper and stays there for the life of the process. Every later reset message then writes the static toast field from that thread while main-thread shows read and write it too, with no synchronization.

The fix I want is to make the main thread the single owner of all of this state. The handler is created once with Looper.getMainLooper(), through a ResetHandler constructor that passes it to super. It becomes a final static field, so the lazy null check and its warning comment in scheduleReset go away. Each public show method starts by checking whether the current Looper is the main Looper. If it is not, it posts a Runnable that calls the same method again with the same arguments, and it returns. The re-entered call runs on the main thread, passes the check and does the real work unchanged.

I put the check into one small private helper that returns true when it has posted the work, so that each entry point gets three short lines rather than its own copy of the Looper comparison. I considered a single private "show on main" method that every public overload funnels into. But the three overloads build their toasts differently (makeText versus the inflated custom layout, with or without setMaxLines), so I would need a parameter object or a big switch. Re-posting the call itself keeps each overload's body exactly as it is.

Reusing the ResetHandler to post Runnables is safe. removeMessages(1) in scheduleReset only removes messages whose what is 1. A posted Runnable is a message with a callback and a what of 0, so a reset scheduled on the main thread can never throw away a show that is still queued. Likewise, Handler.dispatchMessage runs the callback of a posted Runnable and never reaches handleMessage, so the `1 == msg.what` branch is unaffected.

The lambdas capture the method parameters context, resId, msg and maxLine, none of which are reassigned, so they are effectively final. The project already uses lambdas in its callers, so the language level allows this. The overload chosen inside `() -> showToast(context, resId)` is the int one and inside `() -> showToast(context, msg)` the String one, by the static types of the captured variables.

For example, take UserExchangeActivity's error consumer firing on an Rx IO thread with R.string.net_connect_error. Now cancelToast finds toast null, LayoutInflater inflates the layout, and then `new Toast(context)` throws because that thread has no Looper. The exception escapes into the Rx error path, and the user sees no toast. With the new lines, the first check sees that Looper.myLooper() is not the main Looper, posts the call and returns at once. A moment later the main thread runs showToast(context, R.string.net_connect_error), the centered custom toast appears, and the reset message goes out 4000 ms later, all on the main thread.

A main-thread caller such as CheckUpgradeActivity calling showToast(this, getString(R.string.check_upgrade_failed)) sees no difference. The check returns false, and the method cancels, makes the toast, shows it and schedules the reset as before. The only difference is that the handler already exists instead of being created on that first call.

There are some edge cases around ordering. A background call is now asynchronous. If a worker posts a toast and the main thread shows another straight afterwards, the main-thread one appears first and is then replaced when the posted one runs. That still keeps at most one toast on screen, and the newest one to run wins, which fits the header comment. A posted Runnable also holds the caller's Context until the main thread picks it up, usually within a frame. That is no worse than the static toast field, which holds that Context for up to 4 s today. A caller on a HandlerThread with its own Looper used to get its toast on that thread, and now gets it on the main thread, which is where toasts belong anyway.

Besides the show methods, a few other things have to change. I need the Looper import. I need the field declaration and the new constructor. The scheduleReset comment about the first caller becomes false and must go. I also extend the header comment with one sentence saying calls may come from any thread and that the toast field and the timer are only touched on the main thread. showMessage needs nothing, because it goes through showToastMaxLines, which does the check itself.

A test should run under Robolectric, since the static handler now calls Looper.getMainLooper() when the class loads. It should call showToast with a String from a plain java Thread, assert that no exception comes back, idle the main Looper and check that the latest toast carries that text. A second case should show from the main thread, advance the clock by 4000 ms and confirm that a posted show queued in between still appears.

@@ -2,12 +2,14 @@
  * Shows long toasts and keeps at most one on screen, since each show cancels the toast held in the
  * static field first. After every show a handler message clears that field 4 s later, so
  * cancelToast stops reaching a toast that has had time to expire. Showing again restarts the 4 s
- * wait.
+ * wait. The show methods may be called from any thread: a call made off the main thread is posted
+ * to the main Looper, so the toast field and the reset timer are only ever touched there.
  */
 package com.ellelor.findme.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 
     private static Toast toast;
-    private static Handler handler;
+    // Bound to the main Looper, so it can be created from whichever thread loads the class.
+    private static final Handler handler = new ResetHandler();
 
 
     private static void cancelToast() {
@@ -35,6 +38,9 @@
     }
 
     public static void showToast(Context context, int resId) {
+        if (postToMainIfNeeded(() -> showToast(context, resId))) {
+            return;
+        }
         cancelToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_layout,
@@ -52,6 +58,9 @@
     }
 
     public static void showToast(Context context, String msg) {
+        if (postToMainIfNeeded(() -> showToast(context, msg))) {
+            return;
+        }
         cancelToast();
         toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 
@@ -61,6 +70,9 @@
     }
 
     public static void showToastMaxLines(Context context, String msg, int maxLine) {
+        if (postToMainIfNeeded(() -> showToastMaxLines(context, msg, maxLine))) {
+            return;
+        }
         cancelToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_layout,
@@ -78,12 +90,21 @@
         scheduleReset();
     }
 
+    /**
+     * Posts the action to the main thread when called from any other thread.
+     *
+     * @return true if the action was posted and the caller should return without showing anything
+     */
+    private static boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        // Posted runnables carry what == 0, so removeMessages(1) never drops a queued show.
+        handler.post(action);
+        return true;
+    }
+
     private static void scheduleReset() {
-        if (handler == null) {
-            // The handler binds to the Looper of the thread making the first call, so that call
-            // needs a thread with a Looper, normally the main thread.
-            handler = new ResetHandler();
-        }
         // Dropping the pending reset stops an earlier timer from clearing the newer toast early.
         handler.removeMessages(1);
 
@@ -97,6 +118,10 @@
 
     private static class ResetHandler extends Handler {
 
+        ResetHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
